Local receivers registered through the base UI fragment listen for as long as the fragment is attached. A page that is stopped, for example sitting behind another one, therefore still reacts to every matching local broadcast, although the user cannot see it. Let a page ask for a receiver that listens only while the page is started: silent after a stop, listening again after the next start without a new registration, and forgotten on detach like the others. Broadcasts sent while it is stopped may be missed. Receivers registered the existing way must behave exactly as they do today.

The fragment keeps one list of filter and receiver pairs. onAttach registers every pair with the LocalBroadcastManager, onDetach unregisters every pair and empties the list, and registerLocalReciever adds a pair and registers it at once if there is already an activity. The only lifetime on offer is therefore attach to detach. A fragment can be stopped and started many times within that span, and nothing here takes notice of it.

This matters for receivers whose only purpose is to refresh what is on screen. A subclass that wants such a receiver quiet while stopped must either check its own state inside onReceive or bypass this class and pair up the manager calls itself. Since the class exists to own that bookkeeping, the second lifetime belongs here, next to the first.

I considered moving the existing receivers to start and stop, which would need less code, but it would change what current pages get: a page that relies on hearing a broadcast while stopped would silently miss it. The bookshelf, page and market fragments all build on this base, so the attached lifetime has to remain the default. I want a separate protected method, registerLocalRecieverWhileStarted, spelled like its neighbour so that the two sit together. I prefer it to a boolean argument, because a bare true at the call site would not say which lifetime is meant.

The new receivers go into their own list, and a flag records whether the fragment is currently started. onStart sets the flag and registers the list; onStop unregisters the list and resets the flag, but keeps the pairs so that the next start brings them back. The flag is needed because having an activity is not enough here: between attach and start getActivity() already returns one, and registering then would make the receiver listen too early and then a second time when onStart goes through the list. With the flag, registration before the start waits, and registration after it takes effect immediately.

Take a receiver for an action "refresh", registered in onAttach, with "refresh" sent once while started, once after a stop and once after a restart, each delivered before the next lifecycle step. Through registerLocalReciever it gets all three, today and afterwards. Through the new method it gets two, the first and the third. If instead it is registered while the fragment is already stopped, it hears nothing until the next onStart, whereas the existing method would register it on the spot because the activity is there.

Detach has to forget the new list as well. Otherwise a fragment instance attached again, whose onAttach registers the same receiver again, would hold two pairs and receive each broadcast twice. Clearing is enough at that point, since the platform stops a started fragment before detaching it. The same doubling happens if a page calls the new method on every onStart, so registration belongs in onAttach or onCreate, once per attach.

One property of the manager deserves a comment: unregisterReceiver removes a receiver with all its filters. If the same object were registered both ways, a stop would also silence its attached registration. I document that rather than track it, because one receiver with two lifetimes has no clear meaning. Also, sendBroadcast delivers later on the main thread, so something sent just before a stop may, depending on the library version, still arrive; detach has the same property today.

Four lifecycle points would now loop over pairs, so I put the two loops into small private helpers and let attach and detach use them too, with the same calls in the same order. Tests should pin the sequence above for both methods, registration before and after the start, two stop and start rounds without double delivery, and silence after a detach and re-attach with no new registration. The class comment must mention the second lifetime, since it currently promises only the attached one.

@@ -20,24 +20,38 @@
 
 /**
  * Base of the legacy UI pages. Local receivers registered through it live while the fragment is
- * attached (one registered before that starts with the attach).
+ * attached (one registered before that starts with the attach), or only while it is started, if they
+ * are registered for that. Both kinds are forgotten on detach.
  */
 public abstract class BaseLibUiFragment extends BaseFragment {
 	private final List<Pair<IntentFilter, BroadcastReceiver>> mLocalReceivers = new ArrayList<>();
+	private final List<Pair<IntentFilter, BroadcastReceiver>> mStartedReceivers = new ArrayList<>();
+	private boolean mStarted;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		for (Pair<IntentFilter, BroadcastReceiver> receiver : mLocalReceivers) {
-			LocalBroadcastManager.getInstance(activity).registerReceiver(receiver.second, receiver.first);
-		}
+		registerAll(activity, mLocalReceivers);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		registerAll(getActivity(), mStartedReceivers);
+	}
+
+	@Override
+	public void onStop() {
+		unregisterAll(getActivity(), mStartedReceivers);
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
 	public void onDetach() {
-		for (Pair<IntentFilter, BroadcastReceiver> receiver : mLocalReceivers) {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver.second);
-		}
+		unregisterAll(getActivity(), mLocalReceivers);
+		mStartedReceivers.clear();
 		mLocalReceivers.clear();
 		super.onDetach();
 	}
@@ -46,6 +60,30 @@
 		mLocalReceivers.add(Pair.create(filter, receiver));
 		if (getActivity() != null) {
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Like registerLocalReciever, but the receiver listens only between onStart and onStop, again after
+	 * every restart until the detach. Broadcasts sent while stopped are missed. Do not register one
+	 * receiver both ways: the stop would end both.
+	 */
+	protected void registerLocalRecieverWhileStarted(IntentFilter filter, BroadcastReceiver receiver) {
+		mStartedReceivers.add(Pair.create(filter, receiver));
+		if (mStarted) {
+			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+		}
+	}
+
+	private static void registerAll(Activity activity, List<Pair<IntentFilter, BroadcastReceiver>> receivers) {
+		for (Pair<IntentFilter, BroadcastReceiver> receiver : receivers) {
+			LocalBroadcastManager.getInstance(activity).registerReceiver(receiver.second, receiver.first);
+		}
+	}
+
+	private static void unregisterAll(Activity activity, List<Pair<IntentFilter, BroadcastReceiver>> receivers) {
+		for (Pair<IntentFilter, BroadcastReceiver> receiver : receivers) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver.second);
 		}
 	}
 
